The activity-id request sends the lastSyncTime stored in preferences, but after a response is parsed it gives callers nothing that tells them what to store next. The sync timestamps the server sends with every added, modified or deleted entry are parsed and then only kept inside the individual summaries. A sync task that wants to move its watermark forward has to scan both lists itself. The request should report the newest server sync timestamp from the response it parsed, with the same reset-on-failure behaviour the batch sizes and lists already have.

This class posts lastSyncTime, formatted with the UTC pattern, and reads back two batch limits and two lists of TripSummary. Inside deserializeIdArray every entry's "syncTimestampWeb" is parsed as UTC. It is left null when the text is blank or the literal "null", and otherwise handed to the TripSummary constructor together with the id and start time. After that the value only lives inside the summaries. The file's own header says callers read everything through getters once handleSerializedResponse has run, yet no getter answers the obvious follow-up question: up to what point is this response complete?

The sync tasks build the request from a context and pass the lists and a batch size on to pullSync or pushSync. If one of them wants the new watermark, it has to walk both lists and compare timestamps through TripSummary accessors. Those accessors probably exist, but then the logic sits in two callers instead of next to the parsing. The request is also the one place that already knows which timestamps were real and which were blank or "null".

So I want to track the maximum while parsing. I am adding a private Date, latestSyncTimestampWeb. After the existing blank/"null" check in deserializeIdArray, any non-null syncTimestampWeb that is later than the current value, or arrives while the current value is null, replaces it. Because deserializeIdArray runs over both arrays, deleted entries count as well, and a deletion is as much a server change as a modification. I considered computing the maximum afterwards from the finished lists, but that would need TripSummary getters this file never calls. Doing it at the point where the Date is created needs nothing new.

The reset rules have to match the other four fields. The try block first sets the field to null, so a second call on the same object cannot carry over a value from an earlier response. Both the JSONException and ParseException handlers then null it alongside the existing "//Value resets". If "deletedActivityIds" is missing, or one entry has an unparsable timestamp after others have already raised the maximum, the catch wipes it out. The comment promising that a partly filled result is never left behind therefore stays true; I reword it to say every field, including the timestamp, is reset. As with the other fields, a non-Success result or a null JSON object leaves the value untouched, because the whole block is skipped.

Since java.util.Date is mutable and the field is shared state, the public getter returns a copy, or null when there is no value. I am not making the lists copy-on-return; the added-or-modified list is documented as live and callers may rely on that. The file header and the deserializeIdArray Javadoc both describe what the class exposes and what parsing does, so they gain a clause each. The field gets explicit null initialisation in the constructor, next to the -1 and empty-list initialisation, to keep that block a complete statement of the unparsed state.

Nothing on the wire changes. The lastSyncTime parameter, the headers fallback and the stored preference are exactly as before. Callers keep receiving the same lists and batch sizes, so the existing pullSync and pushSync calls compile and behave identically.

For example, take a response whose added list has two entries with timestamps T1 and T2, T2 later, and whose deleted list has one entry with timestamp T3 later than both. Today the getters yield the two lists and the limits, and nothing else. With the new lines the getter also returns T3. Now take a response where every entry has syncTimestampWeb set to JSON null. getString returns the text "null", the timestamp stays null, and the new getter returns null too. That honestly means there is no watermark to advance to, rather than something invented such as the epoch.

Tests should pin down these cases. The maximum taken across both lists, including one where the newest entry is a deletion. Null when all timestamps are blank or "null". Null after a response missing "maxTripBatchSize" and after one with a malformed timestamp in the second array. A fresh null after reusing the object for a second response with no timestamps. A returned Date whose mutation does not alter the next getter call.

@@ -2,9 +2,10 @@
  * Asks the server which activities were added, modified or deleted since the lastSyncTime stored
  * in shared preferences, and also reads two batch-size limits from the response. There is no
  * response handler: callers read the results through the getters after handleSerializedResponse
- * has run. Before a successful parse, and after any parse failure, both sizes are -1 and both
- * lists are empty. If the base headers fail with InvalidCredentialsException, the request is still
- * built, using an empty header map.
+ * has run, including the newest syncTimestampWeb seen in the response, which callers can store as
+ * the next lastSyncTime. Before a successful parse, and after any parse failure, both sizes are -1,
+ * both lists are empty and that timestamp is null. If the base headers fail with
+ * InvalidCredentialsException, the request is still built, using an empty header map.
  */
 package com.ixmevel.callevel.web;
 
@@ -38,6 +39,11 @@
     private List<TripSummary> addedOrModifiedActivityIds;
     private List<TripSummary> deletedActivityIds;
     /**
+     * Newest non-null syncTimestampWeb across both lists of the last parse; null when no entry
+     * carries one, before a successful parse and after a failed one.
+     */
+    private Date latestSyncTimestampWeb;
+    /**
      * Read once at construction; a missing preference gives 0, so the epoch is sent as the last
      * sync time.
      */
@@ -52,6 +58,9 @@
         addedOrModifiedActivityIds = new ArrayList<TripSummary>();
         deletedActivityIds = new ArrayList<TripSummary>();
 
+        // No server timestamp until a response has been parsed.
+        latestSyncTimestampWeb = null;
+
         lastSyncTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("lastSyncTime", 0);
     }
 
@@ -64,8 +73,9 @@
 
         if(webServiceResult == WebServiceResult.Success && result != null){
             try{
-                // If any of the four keys is missing, the catch below resets all four fields, so a
-                // partly filled result is never left behind.
+                // If any of the four keys is missing, the catch below resets every field, including
+                // the latest sync timestamp, so a partly filled result is never left behind.
+                latestSyncTimestampWeb = null;
                 maxTripBatchSize = (int)result.getInt("maxTripBatchSize");
                 maxTripBatchSizeWithoutPoints = (int)result.getInt("maxTripBatchSizeWithoutPoints");
                 addedOrModifiedActivityIds = deserializeIdArray(result.getJSONArray("addedOrModifiedActivityIds"));
@@ -78,6 +88,7 @@
                 maxTripBatchSizeWithoutPoints = -1;
                 addedOrModifiedActivityIds = new ArrayList<TripSummary>();
                 deletedActivityIds = new ArrayList<TripSummary>();
+                latestSyncTimestampWeb = null;
             }catch(ParseException ex){
                 Log.w(TAG, "Error parsing web service response",ex);
                 //Value resets
@@ -85,6 +96,7 @@
                 maxTripBatchSizeWithoutPoints = -1;
                 addedOrModifiedActivityIds = new ArrayList<TripSummary>();
                 deletedActivityIds = new ArrayList<TripSummary>();
+                latestSyncTimestampWeb = null;
             }
         }
 
@@ -93,7 +105,8 @@
 
     /**
      * Each entry must have "id" and "syncTimestampWeb" or getLong/getString throws; "startTime" is
-     * optional and parsed as local time, while syncTimestampWeb is parsed as UTC.
+     * optional and parsed as local time, while syncTimestampWeb is parsed as UTC. Every non-null
+     * syncTimestampWeb also raises latestSyncTimestampWeb if it is newer.
      */
     private List<TripSummary> deserializeIdArray(JSONArray array) throws JSONException, ParseException {
         List<TripSummary> result = new ArrayList<TripSummary>();
@@ -113,6 +126,10 @@
             if(stringSyncTimestampWeb != null && stringSyncTimestampWeb.trim().length() > 0
                     && !stringSyncTimestampWeb.equalsIgnoreCase("null")) { 
                 syncTimestampWeb = createUtcDateFormat().parse(stringSyncTimestampWeb);
+            }
+            if(syncTimestampWeb != null && (latestSyncTimestampWeb == null
+                    || syncTimestampWeb.after(latestSyncTimestampWeb))) {
+                latestSyncTimestampWeb = syncTimestampWeb;
             }
 
             TripSummary info = new TripSummary(from.getLong("id"), syncTimestampWeb, startTime);
@@ -164,4 +181,14 @@
     public List<TripSummary> getDeletedActivityIds() {
         return deletedActivityIds;
     }
+
+    /**
+     * Returns a copy of the newest syncTimestampWeb from the last parse, or null if there is none.
+     */
+    public Date getLatestSyncTimestampWeb() {
+        if(latestSyncTimestampWeb == null){
+            return null;
+        }
+        return new Date(latestSyncTimestampWeb.getTime());
+    }
 }
